Tapping the info icon on a choice field opens a dialog that shows only the help text. Nothing in it tells the user which question the text belongs to, and a web or e-mail address in the text cannot be tapped. Each tap also opens a new dialog even if one is already up, and no dialog is tied to the screen it came from. The dialog should be titled with the field's label, have working links, appear only once per field at a time, and close when its field leaves the screen. The wording of the help text stays as it is.

The info dialog is, along with the optional description, a part of a choice field that explains to the user what they are agreeing to or choosing between, and at the moment it does very little. The icon's click listener calls `showInfo`, which passes `spec.info` to `showInfoDialog`. That method puts the raw string in the message, adds a dismiss button, shows the dialog and forgets about it. Every shortcoming in the task comes from those few lines: the builder gets only a message, and the dialog reference is a local variable that is gone once the method returns.

The title is the simplest part. The factory already holds the spec, and `spec.label` is the name of the question, so `showInfoDialog` can set it as the title. I use the plain label there. The class comment says the required flag changes the label text on the form, and a required mark has no use in the heading of a help text. If a label is null or empty, the appcompat dialog hides its title area, so such a field gets the dialog it has today.

Links need two steps. Wrapping the text in a `SpannableString` and running `Linkify.addLinks` over it marks web and e-mail addresses without changing any characters. Marking alone only styles them, though; the message view reacts to taps on links only once it has a `LinkMovementMethod`. That view is created when the dialog is shown, so this step has to come after `dialog.show()`. `addLinks` returns whether it found anything, and I use that to leave the message view alone when the text has no links.

I considered parsing the info as HTML, which would allow links with readable names. I reject it because it changes how existing texts are read: a literal less-than sign or a line break in a current help text would come out differently. Recognising addresses in plain text adds taps and leaves the wording intact. I limit it to web and e-mail addresses, because phone number and postal address matching guess more, and a date or membership number in the text could turn into a link by mistake.

The repeated dialog is a matter of ownership. The present listener builds and shows a new dialog on every call. Two quick taps can both be delivered to the icon before the first dialog's window takes over the input, and the user then has to dismiss the same text twice. To prevent that, something has to remember the open dialog and ask it whether it is still showing.

The same memory solves the last problem. A dialog has its own window, and nothing in the present code closes it when the view behind it goes away. If the screen is torn down while the help text is open, for instance on a rotation that recreates the activity, the platform will probably complain about a leaked window, and in a fragment-based screen the dialog could stay on top of content it has nothing to do with. The icon's detach callback is the natural signal, since it needs no lifecycle object and so no change to the factory's constructor. The binder that creates the factory with its texts and required flag can go on doing exactly that.

Where to keep the reference deserves some care. A field on the factory would be shortest, but one factory can be asked for more than one view, and then an open dialog for one view would block the icon of another, or detaching one would close the other's dialog. I therefore put it in a small inner class, `InfoOpener`, created once per call to `createView` and registered on the icon both as click listener and as attach listener. It stays an inner class rather than a static one because it needs `spec.info` and `showInfoDialog` from the factory.

Take a field labelled "Consent" whose info is "We only use this to send offers." Under the present lines, one tap gives an untitled dialog with that sentence, and two calls to the listener give two such dialogs. Under the new lines, the first tap gives a dialog titled "Consent" with the same sentence. `hasLinks` is false, so no movement method is set. The second call finds `openDialog.isShowing()` true and returns without opening anything.

If the info also contains a web address, the present dialog shows it as ordinary text. With the new lines `addLinks` returns true, the address is marked, and tapping it hands it to whichever app handles such links. The dialog stays open behind that, which suits someone who comes back to finish the form.

Some edges are already covered. After the user closes the dialog with the button or the back key, `isShowing()` is false, so the next tap opens a fresh one, and a later detach calls `dismiss()` on a closed dialog, which is harmless. A field without info keeps its icon gone, so neither listener has anything to do there. Address matching can misjudge a sentence with no space after its full stop, which is a small price and easy to fix in the text.

A test should pin down the title and unchanged message text for a field with plain info, a link span on the message when the info holds an address, a single dialog after two clicks, a new dialog on a click after dismissal, and a closed dialog once the field view is removed from its window. A case with two views from the same factory is worth adding too, to show that each icon keeps its own dialog. The class comment also needs to describe the new behaviour.

@@ -1,13 +1,17 @@
 /*
  * Builds a two-option choice field from a choice spec. It inflates the layout, tags the radio
  * group with the same "field:" prefix used for text fields, and sets both option texts, the label,
- * an optional description and an optional info icon that opens a dialog. The required flag only
+ * an optional description and an optional info icon. The icon opens a dialog titled with the
+ * field's label, one at a time, which closes when the icon leaves its window. The required flag only
  * changes the label text here. The first option's view id is the one RadioGroupFieldBinder checks
  * by default.
  */
 package no.dravanor.loyaltyapp.components.identity.fields.choice;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,20 +45,53 @@
         this.required = required;
     }
 
-    private void showInfo(View fieldView) {
-        // Show Dialog
-        showInfoDialog(fieldView, spec.info);
+    /**
+     * Opens the info dialog for one field view. It remembers the dialog it opened, so a second tap
+     * does not stack another one on top, and closes it when the icon is detached from its window,
+     * for example because the screen is torn down.
+     */
+    private final class InfoOpener implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+        private AlertDialog openDialog;
+
+        @Override
+        public void onClick(View icon) {
+            if (openDialog != null && openDialog.isShowing()) {
+                return;
+            }
+            openDialog = showInfoDialog(icon, spec.info);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View icon) {
+            // Nothing to do, the dialog only opens on a tap.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View icon) {
+            if (openDialog != null) {
+                openDialog.dismiss();
+                openDialog = null;
+            }
+        }
     }
 
     /**
      * Because the dialog is cancelable, it can be closed with the back key as well as with its
-     * single dismiss button.
+     * single dismiss button. The title is the plain label, without the required mark.
+     *
+     * @return the dialog, already showing
      */
-    private void showInfoDialog(View fieldView, String info) {
+    private AlertDialog showInfoDialog(View fieldView, String info) {
         final Context context = fieldView.getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleIds.infoDialog);
 
-        builder.setMessage(info);
+        builder.setTitle(spec.label);
+
+        // Web and e-mail addresses in the text become links, the wording itself is unchanged.
+        final SpannableString message = new SpannableString(info);
+        final boolean hasLinks = Linkify.addLinks(message, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        builder.setMessage(message);
 
         builder.setCancelable(true);
         builder.setPositiveButton(StringIds.infoDialogDismiss, (dialog, which) -> dialog.dismiss());
@@ -62,6 +99,14 @@
         // Create the AlertDialog
         AlertDialog dialog = builder.create();
         dialog.show();
+
+        // Links only react to taps once the message view has a movement method, and that view is
+        // not available before the dialog is shown.
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        if (hasLinks && messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return dialog;
     }
 
     @NonNull
@@ -93,7 +138,9 @@
         // so the dialog only opens when there is non-empty info.
         int infoVisibility = spec.info == null || spec.info.isEmpty() ? View.GONE : View.VISIBLE;
         info.setVisibility(infoVisibility);
-        info.setOnClickListener(v -> showInfo(v));
+        final InfoOpener infoOpener = new InfoOpener();
+        info.setOnClickListener(infoOpener);
+        info.addOnAttachStateChangeListener(infoOpener);
 
 
         container.addView(fieldView);
